Unbinding the retail order detail screen does not release the views it wired. It searches the root again by id for each of the twelve clickable controls. If one of them has been removed from the hierarchy by then, unbinding fails with a NullPointerException partway through. The later controls keep the click listener and, through it, the activity. If a view with the same id has replaced the original, the wrong view is cleared.

Unbinding should detach exactly the views that binding wired, whatever has happened to the hierarchy since. A view that is both a field and clickable should be located only once. Failure messages for missing or mistyped views must stay as they are.

Today the binding keeps two pieces of state between construction and unbind: the target activity and the root view, held in source. It also keeps an int array, clickIds, listing the twelve clickable ids. The constructor assigns the fields and then loops over clickIds, calling Utils.findRequiredView for each id and setting one DebouncingOnClickListener on the result. unbind nulls the fields, loops over the same ids with source.findViewById(id).setOnClickListener(null), and finally drops source.

The weak point is the unbind loop. It assumes that, at unbind time, findViewById on the original root still returns the same view that received the listener. Nothing guarantees that.

A clickable view may have been taken out of the tree in the meantime. A view that is no longer under the root is not found, so findViewById returns null and the call on it throws a NullPointerException. By then target has already been set to null and every field cleared, but the loop stops at that id. Every id after it in clickIds keeps its listener.

The same failure leaves source set, since the source = null line is never reached. Any retry is refused with "Bindings already cleared." by the guard at the top of unbind. The listener, which closes over the final target parameter, stays reachable from the remaining views and keeps the activity with it.

The other case is quieter. If a different view with the same id has been attached under the root, findViewById returns that newcomer. Its listener gets cleared, while the view that was actually wired keeps the reference to the activity.

A concrete run makes this plain. Take the normal layout, but suppose the tv_refund view has been removed from its parent before unbind. The loop clears back, iv_wx_pay, iv_ali_pay, iv_union_pay, iv_cash_pay, tv_open_mb_name_detail, tv_open_mb_detail, tv_cancel and tv_deliver_goods. It then gets null for R.id.tv_refund and throws. The detached tv_refund view, plus tv_print and tv_print_kitchen, keep the listener.

With the change, unbind uses the view references captured during binding. It clears all twelve listeners in the same order and then nulls the references. No lookup happens, so a removed or replaced view makes no difference.

There is also needless repeated work in the present constructor. Eleven of the twelve clickable ids are also fields: tvPrintKitchen, tvPrint, tvOpenMbDetail, tvOpenMbNameDetail, tvCancel, tvRefund, tvDeliverGoods and the four pay icons. Each of them is found once by findRequiredViewAsType, found again by the click loop, and searched a third time at unbind. With the default constructor, every one of those searches walks from the decor view.

The fix I want is for binding to record the views it actually wires and for unbind to work from those records. I give the binding twelve private View fields, one per clickable control: viewBack, viewWxPay, viewAliPay, viewUnionPay, viewCashPay, viewOpenMbNameDetail, viewOpenMbDetail, viewCancel, viewDeliverGoods, viewRefund, viewPrint and viewPrintKitchen. With these in place, both clickIds and source go away. Both are private, and nothing else in the class reads them once unbind no longer searches.

I considered keeping clickIds and filling a parallel View array from it. That would still leave the double lookup for the fields, and the link between ids and views would rest on array positions. Named fields make each control's path through bind and unbind readable on its own.

For the eleven clickable fields, the constructor calls Utils.findRequiredView and then Utils.castView on the result, both with the same "field '…'" text as before. It assigns the cast view to the target's field and keeps the uncast view in the matching field here. findRequiredViewAsType is exactly that pair of calls, so a missing id or a wrong class still throws IllegalStateException with the same wording. Back has no field and is captured after the pay icons, still with "method 'onViewClicked'". A broken layout therefore fails on the same first missing view as today: every field is still looked up in its old order, and back still comes after all of them.

I keep the documented rule that listeners go on only after every field is assigned. The captured views get the listener in one block after the listener is created, in the same order clickIds had. The comment about a single debounced listener still holds unchanged. I also reword the comment on thrown exceptions so it covers the findRequiredView and castView pair, not just findRequiredViewAsType, and the file header no longer speaks of a source field or a clickIds array.

Some edge cases need care. A repeated unbind still throws at the guard before touching any view field, so the captured fields being null afterwards is never dereferenced. The two-argument constructor still accepts any root. The one-argument constructor still binds against the decor view, so what callers pass keeps working.

A test should bind against an inflated root and remove tv_refund from its parent. After unbind, it should check that hasOnClickListeners is false on every one of the twelve captured views, including the removed one. A second unbind should still throw "Bindings already cleared.". A layout missing tv_print should still report "field 'tvPrint'", and one missing back should still report "method 'onViewClicked'".

@@ -2,9 +2,9 @@
  * Takes RetailOrderDetailActivity's views from a root view and assigns them to its fields. Taps on
  * twelve controls (back, the four pay icons, the member links, cancel, deliver, refund and both
  * print buttons) go to target.onViewClicked through one listener. The constructor binds
- * everything, and unbind() later reverses it field by field. The target and source fields hold the
- * state between the two calls. The clickIds array keeps the attach and detach loops over the same
- * ids.
+ * everything, and unbind() later reverses it field by field. The target field and the twelve
+ * clickable views captured during binding hold the state between the two calls, so unbind()
+ * detaches exactly the views that were wired rather than looking them up again.
  */
 package cn.dordara.catering.ui.activity.order;
 
@@ -35,19 +35,23 @@
   private RetailOrderDetailActivity target;
 
   /**
-   * The twelve clickable ids, read by both the constructor and unbind. Changing this array alone
-   * is enough to add or drop a click route, provided the id exists under the root, since
-   * findRequiredView throws otherwise.
+   * The twelve clickable views, captured once in the constructor and held until unbind, which
+   * clears each one's listener and then drops it. Because unbind works from these references and
+   * not from ids, a view removed from or replaced in the hierarchy is still detached. Adding a
+   * click route means capturing the view here, attaching the listener and clearing it in unbind.
    */
-  private final int[] clickIds = {
-      R.id.back, R.id.iv_wx_pay, R.id.iv_ali_pay, R.id.iv_union_pay, R.id.iv_cash_pay,
-      R.id.tv_open_mb_name_detail, R.id.tv_open_mb_detail, R.id.tv_cancel, R.id.tv_deliver_goods,
-      R.id.tv_refund, R.id.tv_print, R.id.tv_print_kitchen};
-
-  /**
-   * Root of every lookup, kept so unbind can find the clickable views again.
-   */
-  private View source;
+  private View viewBack;
+  private View viewWxPay;
+  private View viewAliPay;
+  private View viewUnionPay;
+  private View viewCashPay;
+  private View viewOpenMbNameDetail;
+  private View viewOpenMbDetail;
+  private View viewCancel;
+  private View viewDeliverGoods;
+  private View viewRefund;
+  private View viewPrint;
+  private View viewPrintKitchen;
 
   public RetailOrderDetailActivity_ViewBinding(RetailOrderDetailActivity target) {
     // Binds against the decor view, so the activity's content view must already be in place;
@@ -57,17 +61,21 @@
 
   public RetailOrderDetailActivity_ViewBinding(final RetailOrderDetailActivity target, View source) {
     this.target = target;
-    this.source = source;
-    // Each findRequiredViewAsType throws IllegalStateException with the quoted field text when the
-    // id isn't found or the view is of another class. The layout must therefore carry every id
-    // below, including the delivery and cart views, even on screens where they are hidden.
+    View view;
+    // Each lookup throws IllegalStateException with the quoted field text when the id isn't found
+    // or the view is of another class. The clickable fields are found with findRequiredView and
+    // then castView, which fail with the same messages as findRequiredViewAsType. The layout must
+    // therefore carry every id below, including the delivery and cart views, even on screens where
+    // they are hidden.
     target.tvOperator = Utils.findRequiredViewAsType(source, R.id.tv_operator, "field 'tvOperator'", TextView.class);
     target.tvSerialNumber = Utils.findRequiredViewAsType(source, R.id.tv_serial_number, "field 'tvSerialNumber'", TextView.class);
     target.tvCartName = Utils.findRequiredViewAsType(source, R.id.tv_cart_name, "field 'tvCartName'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.tvOrderStatusName = Utils.findRequiredViewAsType(source, R.id.tv_order_status_name, "field 'tvOrderStatusName'", TextView.class);
     target.tvKitchenPrintStatus = Utils.findRequiredViewAsType(source, R.id.tv_kitchen_print_status, "field 'tvKitchenPrintStatus'", TextView.class);
-    target.tvPrintKitchen = Utils.findRequiredViewAsType(source, R.id.tv_print_kitchen, "field 'tvPrintKitchen'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_print_kitchen, "field 'tvPrintKitchen'");
+    target.tvPrintKitchen = Utils.castView(view, R.id.tv_print_kitchen, "field 'tvPrintKitchen'", TextView.class);
+    viewPrintKitchen = view;
     target.tvMbName = Utils.findRequiredViewAsType(source, R.id.tv_mb_name, "field 'tvMbName'", TextView.class);
     target.tvOrderTypeName = Utils.findRequiredViewAsType(source, R.id.tv_order_type_name, "field 'tvOrderTypeName'", TextView.class);
     target.tvOrderDeliveryMbName = Utils.findRequiredViewAsType(source, R.id.tv_order_delivery_mb_name, "field 'tvOrderDeliveryMbName'", TextView.class);
@@ -75,17 +83,29 @@
     target.tvOrderDeliveryAddress = Utils.findRequiredViewAsType(source, R.id.tv_order_delivery_address, "field 'tvOrderDeliveryAddress'", TextView.class);
     target.tvOrderDeliveryPostTime = Utils.findRequiredViewAsType(source, R.id.tv_order_delivery_post_time, "field 'tvOrderDeliveryPostTime'", TextView.class);
     target.tvOrderDeliveryCreateTime = Utils.findRequiredViewAsType(source, R.id.tv_order_delivery_create_time, "field 'tvOrderDeliveryCreateTime'", TextView.class);
-    target.tvPrint = Utils.findRequiredViewAsType(source, R.id.tv_print, "field 'tvPrint'", TextView.class);
-    target.tvOpenMbDetail = Utils.findRequiredViewAsType(source, R.id.tv_open_mb_detail, "field 'tvOpenMbDetail'", TextView.class);
-    target.tvOpenMbNameDetail = Utils.findRequiredViewAsType(source, R.id.tv_open_mb_name_detail, "field 'tvOpenMbNameDetail'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_print, "field 'tvPrint'");
+    target.tvPrint = Utils.castView(view, R.id.tv_print, "field 'tvPrint'", TextView.class);
+    viewPrint = view;
+    view = Utils.findRequiredView(source, R.id.tv_open_mb_detail, "field 'tvOpenMbDetail'");
+    target.tvOpenMbDetail = Utils.castView(view, R.id.tv_open_mb_detail, "field 'tvOpenMbDetail'", TextView.class);
+    viewOpenMbDetail = view;
+    view = Utils.findRequiredView(source, R.id.tv_open_mb_name_detail, "field 'tvOpenMbNameDetail'");
+    target.tvOpenMbNameDetail = Utils.castView(view, R.id.tv_open_mb_name_detail, "field 'tvOpenMbNameDetail'", TextView.class);
+    viewOpenMbNameDetail = view;
     // Bound as a TextView despite its prefix, so ll_discount in the layout must be a TextView (or
     // subclass) or this lookup throws.
     target.llDiscount = Utils.findRequiredViewAsType(source, R.id.ll_discount, "field 'llDiscount'", TextView.class);
     target.tvOrderAmt = Utils.findRequiredViewAsType(source, R.id.tv_order_amt, "field 'tvOrderAmt'", TextView.class);
     target.tvPersonNum = Utils.findRequiredViewAsType(source, R.id.tv_person_num, "field 'tvPersonNum'", TextView.class);
-    target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    target.tvRefund = Utils.findRequiredViewAsType(source, R.id.tv_refund, "field 'tvRefund'", TextView.class);
-    target.tvDeliverGoods = Utils.findRequiredViewAsType(source, R.id.tv_deliver_goods, "field 'tvDeliverGoods'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel'");
+    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+    viewCancel = view;
+    view = Utils.findRequiredView(source, R.id.tv_refund, "field 'tvRefund'");
+    target.tvRefund = Utils.castView(view, R.id.tv_refund, "field 'tvRefund'", TextView.class);
+    viewRefund = view;
+    view = Utils.findRequiredView(source, R.id.tv_deliver_goods, "field 'tvDeliverGoods'");
+    target.tvDeliverGoods = Utils.castView(view, R.id.tv_deliver_goods, "field 'tvDeliverGoods'", TextView.class);
+    viewDeliverGoods = view;
     // Only the RecyclerView itself is found here; no layout manager or adapter is attached in this
     // binding.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -96,10 +116,20 @@
     target.llOrderDelivery = Utils.findRequiredViewAsType(source, R.id.ll_order_delivery, "field 'llOrderDelivery'", LinearLayout.class);
     target.llContral = Utils.findRequiredViewAsType(source, R.id.ll_contral, "field 'llContral'", LinearLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", PullToRefreshLayout.class);
-    target.ivWxPay = Utils.findRequiredViewAsType(source, R.id.iv_wx_pay, "field 'ivWxPay'", ImageView.class);
-    target.ivAliPay = Utils.findRequiredViewAsType(source, R.id.iv_ali_pay, "field 'ivAliPay'", ImageView.class);
-    target.ivUnionPay = Utils.findRequiredViewAsType(source, R.id.iv_union_pay, "field 'ivUnionPay'", ImageView.class);
-    target.ivCashPay = Utils.findRequiredViewAsType(source, R.id.iv_cash_pay, "field 'ivCashPay'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_wx_pay, "field 'ivWxPay'");
+    target.ivWxPay = Utils.castView(view, R.id.iv_wx_pay, "field 'ivWxPay'", ImageView.class);
+    viewWxPay = view;
+    view = Utils.findRequiredView(source, R.id.iv_ali_pay, "field 'ivAliPay'");
+    target.ivAliPay = Utils.castView(view, R.id.iv_ali_pay, "field 'ivAliPay'", ImageView.class);
+    viewAliPay = view;
+    view = Utils.findRequiredView(source, R.id.iv_union_pay, "field 'ivUnionPay'");
+    target.ivUnionPay = Utils.castView(view, R.id.iv_union_pay, "field 'ivUnionPay'", ImageView.class);
+    viewUnionPay = view;
+    view = Utils.findRequiredView(source, R.id.iv_cash_pay, "field 'ivCashPay'");
+    target.ivCashPay = Utils.castView(view, R.id.iv_cash_pay, "field 'ivCashPay'", ImageView.class);
+    viewCashPay = view;
+    // The back control has no field of its own; it is captured only so it can take the listener.
+    viewBack = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     // A single listener covers all twelve ids, and onViewClicked tells them apart by the view
     // passed in. The debouncing base swallows clicks arriving in quick succession, so a double tap
     // on print or refund produces one call.
@@ -111,9 +141,18 @@
     };
     // Listeners are attached after every field is assigned, so a click never reaches onViewClicked
     // with fields still unset.
-    for (int id : clickIds) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(click);
-    }
+    viewBack.setOnClickListener(click);
+    viewWxPay.setOnClickListener(click);
+    viewAliPay.setOnClickListener(click);
+    viewUnionPay.setOnClickListener(click);
+    viewCashPay.setOnClickListener(click);
+    viewOpenMbNameDetail.setOnClickListener(click);
+    viewOpenMbDetail.setOnClickListener(click);
+    viewCancel.setOnClickListener(click);
+    viewDeliverGoods.setOnClickListener(click);
+    viewRefund.setOnClickListener(click);
+    viewPrint.setOnClickListener(click);
+    viewPrintKitchen.setOnClickListener(click);
   }
 
   @Override
@@ -159,12 +198,31 @@
     target.ivAliPay = null;
     target.ivUnionPay = null;
     target.ivCashPay = null;
-    // Clears each listener found under the same root, so the views no longer reference the
-    // listener and, through it, the activity.
-    for (int id : clickIds) {
-      source.findViewById(id).setOnClickListener(null);
-    }
-    // Dropped last because the loop above still needs it to find the views.
-    source = null;
+    // Clears the listener on each view captured at bind time, so those views no longer reference
+    // the listener and, through it, the activity, even if they have since left the hierarchy.
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewWxPay.setOnClickListener(null);
+    viewWxPay = null;
+    viewAliPay.setOnClickListener(null);
+    viewAliPay = null;
+    viewUnionPay.setOnClickListener(null);
+    viewUnionPay = null;
+    viewCashPay.setOnClickListener(null);
+    viewCashPay = null;
+    viewOpenMbNameDetail.setOnClickListener(null);
+    viewOpenMbNameDetail = null;
+    viewOpenMbDetail.setOnClickListener(null);
+    viewOpenMbDetail = null;
+    viewCancel.setOnClickListener(null);
+    viewCancel = null;
+    viewDeliverGoods.setOnClickListener(null);
+    viewDeliverGoods = null;
+    viewRefund.setOnClickListener(null);
+    viewRefund = null;
+    viewPrint.setOnClickListener(null);
+    viewPrint = null;
+    viewPrintKitchen.setOnClickListener(null);
+    viewPrintKitchen = null;
   }
 }
